The extra-details section of the patient form always shows all seven rows, even when the loaded record has nothing for most of them. For a patient with only a telephone number, the one useful line sits among six blank ones. Screens that mainly present a record should be able to ask for rows without a value to be left out when the record is loaded, and to bring every row back on request so missing details can still be entered. Screens that do not ask for this must behave exactly as today.

Today `setInitValue` takes a `PatientInfoViewModel` and passes seven values straight to seven rows with `setValue`. Nothing in it looks at whether a value holds anything, and nothing touches the visibility of a row. A record with one filled field therefore takes as much room as a complete one, and the reader has to scan past blank rows to find the detail that exists.

The need is for an option rather than a new default. This view is an entry form as well as a display: the header comment says later edits in the rows go to the presenter. If empty rows always vanished, nobody could add an email address to a record that lacks one. `PatientInfoActivity` builds the view with the one-argument constructor and then calls `setPresenter`, and it must keep getting the full form. So I add a boolean, `hideEmptyRows`, which starts out false, and a public `setHideEmptyRows` to change it.

The natural place to decide is where the values arrive. Each assignment in `setInitValue` goes through a small helper, `fillRow`, which first calls `setValue` exactly as before and then, only if the option is on, sets the row to `GONE` or `VISIBLE`. Keeping `setValue` unconditional matters: a row that is about to be hidden still has to lose whatever the previous record left in it. The order of the seven calls stays telephone, address, email, job, contact, introduction, note, so anything that reacts to the values being set sees them in the same sequence.

Take a record with telephone "5551234", a null email and a note of two spaces. Under the present lines all three values are handed to their rows and all three rows keep the visibility they had. With the option on, the telephone row is set visible, while the email and note rows are set to `GONE`. With the option off, the result is the same as now, because `fillRow` does not touch visibility at all in that case. I count whitespace as empty because a row holding two spaces looks just as blank to the reader as one holding nothing.

Loading a second record into the same view is the case most likely to go wrong. If the first record has no job and the second has "Teacher", hiding alone would leave the job row gone with a value inside it. That is why `fillRow` sets `VISIBLE` explicitly for a filled value instead of only ever hiding.

Turning the option off shows all seven rows at once, so a button for completing the record can call it without reloading anything. Turning it on waits for the next `setInitValue`. I considered keeping the last model and hiding immediately, but that model can be out of date: a user may have typed into a row that was empty when the record was loaded, and hiding it would take fresh text off the screen. For the same reason a row the user clears by hand stays where it is. The comment on the setter states this timing, since a caller who sets the option after the record has been loaded would otherwise wonder why nothing happens. Whether `setMoreView` triggers a load straight away still has to be checked; if it does, the option has to be set before `setPresenter`.

An attribute in the layout file would be another way to offer this, but it needs a resource declaration elsewhere, and the activity creates the view in code anyway. A plain setter next to `setPresenter` fits how the view is already configured. The header comment also gets a sentence on the option, because it describes what `setInitValue` does.

A test should pin down that the default leaves visibility alone, that null, empty and whitespace-only values hide their rows when the option is on, that a later record with a value brings its row back, and that switching the option off makes all seven rows visible while their values stay in place.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, binds the rows and sets their labels, hints, length limits and
  * multi-line mode. setPresenter stores the presenter and registers this view with it. setInitValue
  * fills the rows from a PatientInfoViewModel, and initListener sends each later edit to the
- * matching presenter update method.
+ * matching presenter update method. With setHideEmptyRows switched on, setInitValue also leaves out
+ * the rows that the record has no value for.
  */
 package com.welveza.medchart.patientinfo.views;
 
@@ -51,6 +52,10 @@
      */
     private PatientInfoPresenter presenter;
     private Context context;
+    /**
+     * When true, setInitValue shows only the rows that receive a value.
+     */
+    private boolean hideEmptyRows = false;
 
     public PatientInfoMoreView(Context context) {
         this(context, null);
@@ -103,6 +108,22 @@
         presenter.setMoreView(this);
     }
 
+    /**
+     * Chooses whether rows without a value are left out. Switching it on takes effect at the next
+     * setInitValue, so a row the user has typed into never disappears; switching it off shows all
+     * rows at once.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        if (!hideEmptyRows) {
+            PatientInfoInputView[] rows = {patientTelephone, patientEmail, patientAddress, patientJob,
+                    patientContact, patientIntroduce, note};
+            for (PatientInfoInputView row : rows) {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.patient_info_more_view, this);
@@ -141,12 +162,23 @@
 
     @Override
     public void setInitValue(PatientInfoViewModel initValue) {
-        patientTelephone.setValue(initValue.getTelephone());
-        patientAddress.setValue(initValue.getAddress());
-        patientEmail.setValue(initValue.getEmail());
-        patientJob.setValue(initValue.getPatientOccupation());
-        patientContact.setValue(initValue.getContactPersonName());
-        patientIntroduce.setValue(initValue.getIntroduce());
-        note.setValue(initValue.getNote());
+        fillRow(patientTelephone, initValue.getTelephone());
+        fillRow(patientAddress, initValue.getAddress());
+        fillRow(patientEmail, initValue.getEmail());
+        fillRow(patientJob, initValue.getPatientOccupation());
+        fillRow(patientContact, initValue.getContactPersonName());
+        fillRow(patientIntroduce, initValue.getIntroduce());
+        fillRow(note, initValue.getNote());
+    }
+
+    /**
+     * Sets the row's value and, if empty rows are hidden, shows or hides the row to match it.
+     */
+    private void fillRow(PatientInfoInputView row, String value) {
+        row.setValue(value);
+        if (hideEmptyRows) {
+            boolean empty = value == null || value.trim().isEmpty();
+            row.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
